The country search only matches the displayed country name. Users who know their dialling code (for example "86" or "+86") or a short region abbreviation such as "JP" get an empty list and must scroll or guess the name instead. Searching should also find countries by dialling code, with or without a leading "+", and by region abbreviation, case-insensitively.

Today afterTextChanged does nothing until dataList has been loaded. After that, an empty query restores the full list. Any other query clears mList and keeps only the countries whose areaName, lowercased, contains the lowercased text. The code and domainAbbreviation fields are never consulted, even though the fragment already relies on both elsewhere: code for the China check and domainAbbreviation for the "CN" preselection. On a screen whose whole purpose is to pick a country, often for phone registration, a dialling code is one of the most natural things to type, and it finds nothing.

Take the query "86". Under the present lines a country is kept only if its areaName contains "86", so the list is almost certainly empty. "+86" behaves the same way. Under the new lines, a country whose code is "86" or "+86" is kept for either query, because a leading "+" is stripped from the query before it is compared against code. For "jp", the present lines keep only names that happen to contain "jp", while the new lines also keep the entry whose domainAbbreviation is "JP", since the abbreviation is lowercased before the comparison.

I am moving the matching rule into a small private helper rather than growing the condition inside the loop, because it now has three parts. The lowercased query is computed once before the loop instead of on every iteration. The areaName comparison stays exactly as it is, still unguarded, so name matches return the same results as before. Only the two new fields get null checks, because I probably cannot rely on every entry from the server or the local fallback list filling them in. I keep code matching as a plain contains on the raw string and do not try to normalise it further. The stored format of code is probably either bare digits or "+"-prefixed, and stripping the "+" from the query covers both without depending on which one it is.

There are some edge cases. A query of just "+" becomes empty after stripping, so I check for that explicitly. Otherwise contains("") would match every country and the list would look unfiltered. Whitespace handling and the empty-query path are unchanged. The results still go through mList and channelEncodeAdapter.setData as before. The comment above the filter needs updating so it describes all three fields. Nothing outside the search changes: selection, the China restriction for phone registration and the callback to LoginFragment do not touch this path.

A test should check the following. "86" and "+86" both find an entry whose code is "86" and also one whose code is "+86". "jp" and "JP" find the entry with domainAbbreviation "JP". "+" alone yields no code-based matches. An entry with a null code or abbreviation does not throw. An existing name search such as "an" still returns the same entries it does today.

@@ -178,14 +178,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (dataList != null) {
-            // An empty query restores the full list; otherwise both sides are lowercased, so
-            // typing "AN" matches an areaName such as "Japan".
+            // An empty query restores the full list; otherwise the query is lowercased and matched
+            // against areaName, domainAbbreviation and the dialling code, so typing "AN" matches
+            // an areaName such as "Japan", "jp" matches "JP" and "+86" matches code "86".
             if (TextUtils.isEmpty(s.toString())) {
                 channelEncodeAdapter.setData(dataList);
             } else {
                 mList.clear();
+                String query = s.toString().toLowerCase();
                 for (IoTSmart.Country country : dataList) {
-                    if (country.areaName.toLowerCase().contains(s.toString().toLowerCase())) {
+                    if (matchesQuery(country, query)) {
                         mList.add(country);
                     }
                 }
@@ -333,6 +335,19 @@
         }
     }
 
+    private boolean matchesQuery(IoTSmart.Country country, String query) {
+        if (country.areaName.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (country.domainAbbreviation != null && country.domainAbbreviation.toLowerCase().contains(query)) {
+            return true;
+        }
+        // A leading "+" is ignored so "+86" and "86" both match, whichever form code uses; a bare
+        // "+" must not match every country.
+        String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+        return !TextUtils.isEmpty(codeQuery) && country.code != null && country.code.contains(codeQuery);
+    }
+
     public void setCountry(IoTSmart.Country country) {
         mCountry.set(country);
         // Forces a refresh even when set sees the same object, which ObservableField.set would
